The finders that list metaphor-feature rows by feature and by metaphor always return every matching row, including those whose DISPLAYABLE column is off. A caller that only wants to present what shoppers may see has to walk the whole result and discard the hidden rows itself. Let callers of findByFeatureId and findByMetaphorId ask for displayable rows only, with the selection done by the database. Rows with no DISPLAYABLE value count as not displayable. Results for a metaphor must stay in ORDERSEQ order, and existing calls that pass just the id must return exactly what they return today.

Both finders select five columns from ICMETAFEAT, DISPLAYABLE among them, but the only condition in either WHERE clause is the id: FEATUREID in one, METAPHORID in the other. The flag travels back with each row and plays no part in choosing rows. Each method takes a single Integer, so a caller has no way to say that hidden rows are unwanted.

That matters because of how the result is delivered. The statement and result set go to a LiteMetaphorFeatureFinder that reads from the open cursor, and that finder turns rows into objects through constructObject. A caller who filters afterwards therefore probably pays for building a wrapper for each hidden row before throwing it away. The finder itself is an Enumeration, so the caller also has to write a look-ahead loop just to skip elements. Putting the condition in the query avoids both.

I give each finder a second form with a boolean, displayableOnly, and let the existing one-argument form call it with false. The home class calls findByFeatureId(parmFeatureId) and findByMetaphorId(parmMetaphorId), and those calls keep compiling against the same signatures. A separate pair of finders with their own names would also work, but it would copy the whole sequence of transaction start, prepare, bind and handover for the sake of one condition. A flag keeps one body per query.

Filtering inside the Enumeration is the other option, and I reject it. It would need the finder class to know about the flag and to peek ahead in hasMoreElements, while the rows would still cross the connection. The WHERE clause is where the id restriction already sits, so the second restriction belongs beside it.

The SQL text needs care. For the feature query, the present string ends right after the id condition and a space, so the extra condition can simply be appended. For the metaphor query, the order by clause follows the id condition, so the text has to be put together in three steps: the select with its id condition, then the optional condition, then the ordering. With the flag off, the pieces join into the same text as now, down to the spacing, so the database receives an identical statement for existing calls.

The new condition compares T1.DISPLAYABLE with a parameter, which I bind through setBoolean as index 2. I prefer that to writing a literal 1 into the SQL, because the driver then handles conversion to whatever numeric type the column has. The rest of the class probably moves this column through the JDBC boolean methods too, and the bind should match however the column is written. The parameter exists only when the condition does, so the bind must sit under the same test; binding index 2 on a statement with one placeholder would normally make the driver throw.

Take metaphor 3 with three rows: ORDERSEQ 1 displayable, ORDERSEQ 2 not displayable, ORDERSEQ 3 displayable. Today findByMetaphorId(3) yields the rows with ORDERSEQ 1, 2 and 3, and nothing can be passed to get fewer. Afterwards the same call still yields 1, 2, 3, while the form with true yields 1 and then 3. For a feature whose only row is hidden, findByFeatureId with the id alone gives one element, and with true it gives an empty Enumeration and no exception, because an empty result set is handed over like any other.

Two null cases follow from SQL comparison rules. A row whose DISPLAYABLE is NULL is never equal to true, so the filtered form leaves it out, which is the safe reading for something meant to be shown; the unfiltered form still includes it. A null id is bound as SQL NULL at index 1 and matches nothing, and the added condition cannot change that. The new bind happens inside the same try as the id bind, so a driver error there is handled just as an error on the first parameter is.

One limit deserves a mention. The database applies the condition, so it judges the stored value. If an object in the running transaction has had its flag changed and not yet written, the filter probably goes by the old value. That is the usual behaviour of a query-based finder, and I leave it alone, but the comments should speak of the column and not of the object.

A test should insert displayable, hidden and NULL rows for one metaphor and one feature, then pin down that the id-only calls return all of them, that the true form returns only the displayable ones, and that the metaphor form keeps ascending ORDERSEQ in both modes. It should also run the true form with a null id and expect no rows. The home class does not offer the choice yet; exposing it there can follow separately, since the container object's static finders can be called directly.

@@ -287,9 +287,23 @@
     return (MetaphorFeature)containerObject._ejbObject;
   }
 
+  /**
+   * Finds every row of the feature, whatever its DISPLAYABLE column holds.
+   */
   public static Enumeration findByFeatureId(Integer featureId)
     throws FinderException
   {
+    return findByFeatureId(featureId, false);
+  }
+
+  /**
+   * Finds the rows of the feature. When displayableOnly is true, only rows whose DISPLAYABLE
+   * column is true are returned, so rows where it is false or NULL are left out; when it is false,
+   * every row of the feature is returned.
+   */
+  public static Enumeration findByFeatureId(Integer featureId, boolean displayableOnly)
+    throws FinderException
+  {
     boolean newTransaction = false;
     try
     {
@@ -303,7 +317,13 @@
     ResultSet resultSet = null;
     try
     {
-      pstmt = getConnection().prepareStatement("SELECT T1.ORDERSEQ, T1.STOREID, T1.FEATUREID, T1.METAPHORID, T1.DISPLAYABLE FROM ICMETAFEAT T1 WHERE  (T1.FEATUREID = ?) ");
+      String query = "SELECT T1.ORDERSEQ, T1.STOREID, T1.FEATUREID, T1.METAPHORID, T1.DISPLAYABLE FROM ICMETAFEAT T1 WHERE  (T1.FEATUREID = ?) ";
+      // The comparison is never true for a NULL DISPLAYABLE, so such rows count as not
+      // displayable.
+      if (displayableOnly)
+        query = query + "AND (T1.DISPLAYABLE = ?) ";
+
+      pstmt = getConnection().prepareStatement(query);
       // Type code 4 is java.sql.Types.INTEGER; a null featureId binds SQL NULL, and because
       // FEATUREID = NULL is never true, the query then returns no rows.
       if (featureId == null)
@@ -311,6 +331,10 @@
       else {
         pstmt.setInt(1, featureId.intValue());
       }
+
+      // The second placeholder exists only when the DISPLAYABLE condition was added.
+      if (displayableOnly)
+        pstmt.setBoolean(2, true);
 
       resultSet = pstmt.executeQuery();
       // On success the statement, the result set and the newTransaction flag go to
@@ -411,7 +435,20 @@
     }
   }
 
+  /**
+   * Finds every row of the metaphor in ORDERSEQ order, whatever its DISPLAYABLE column holds.
+   */
   public static Enumeration findByMetaphorId(Integer metaphorId) throws FinderException
+  {
+    return findByMetaphorId(metaphorId, false);
+  }
+
+  /**
+   * Finds the rows of the metaphor in ORDERSEQ order. When displayableOnly is true, only rows whose
+   * DISPLAYABLE column is true are returned, so rows where it is false or NULL are left out; when
+   * it is false, every row of the metaphor is returned.
+   */
+  public static Enumeration findByMetaphorId(Integer metaphorId, boolean displayableOnly) throws FinderException
   {
     boolean newTransaction = false;
     try
@@ -428,12 +465,21 @@
     {
       // Rows come back in ascending ORDERSEQ, so the Enumeration yields a metaphor's features in
       // that order.
-      pstmt = getConnection().prepareStatement("SELECT T1.ORDERSEQ, T1.STOREID, T1.FEATUREID, T1.METAPHORID, T1.DISPLAYABLE FROM ICMETAFEAT T1 WHERE  (T1.METAPHORID = ?) order by T1.ORDERSEQ");
+      String query = "SELECT T1.ORDERSEQ, T1.STOREID, T1.FEATUREID, T1.METAPHORID, T1.DISPLAYABLE FROM ICMETAFEAT T1 WHERE  (T1.METAPHORID = ?) ";
+      // The optional condition has to come before the order by clause.
+      if (displayableOnly)
+        query = query + "AND (T1.DISPLAYABLE = ?) ";
+      query = query + "order by T1.ORDERSEQ";
+
+      pstmt = getConnection().prepareStatement(query);
       if (metaphorId == null)
         pstmt.setNull(1, 4);
       else {
         pstmt.setInt(1, metaphorId.intValue());
       }
+      // The second placeholder exists only when the DISPLAYABLE condition was added.
+      if (displayableOnly)
+        pstmt.setBoolean(2, true);
 
       resultSet = pstmt.executeQuery();
       LiteMetaphorFeatureFinder finder = new LiteMetaphorFeatureFinder(pstmt, resultSet, newTransaction);
